Once the system recreates this terms dialog, for example after a rotation or after the process comes back, the listener that the host passed in is gone. Agree, sign out and the two policy links then do nothing at all, and the user is left facing a consent prompt they cannot act on. A host should be able to receive these decisions again after recreation, simply by being the dialog's parent fragment or activity and implementing the dialog's interface. A listener that was set explicitly must still take precedence and behave exactly as it does today.

Today the fragment keeps a single reference, `dialogInterface`, and `setDialogInterface` is the only way to fill it. Every click handler in `initUI` checks that field for null and calls it if it is set. The header comment states the consequence: while no interface is set, clicks do nothing apart from the error message and the analytics event.

That holds up only as long as the fragment instance the host built is the one on screen. A `DialogFragment` is recreated by the fragment manager after a configuration change or process death. The framework calls the no-argument constructor and restores the arguments and view state. A plain Java field holding a listener is not restored. The recreated dialog comes back with `dialogInterface` equal to null, and `initUI` wires the same handlers onto the new views. From that point the agree button only shows the terms error when the switch is off. With the switch on it does nothing. Sign out logs `decline_new_t&c` and stops there, and the two holders do nothing at all. The user sees a dialog that looks working but cannot be completed.

The usual Android answer is for the dialog to find its listener through its host instead of depending only on a reference handed over before showing. The parent fragment or the activity is recreated along with the dialog, so a fresh host instance exists by the time the dialog is attached again. If that host implements `TacDialogInterface`, the dialog can pick it up in `onAttach`, and this keeps working across any number of recreations. I resolve it on every attach, not once, so the reference always points at the current host instance and never at one that has been destroyed.

I look at `getParentFragment()` first and at the `Context` passed to `onAttach` second. When the dialog is shown from a fragment's child fragment manager, that fragment is the nearer and more likely owner. When it is shown from an activity's manager, the parent is null and the activity is used. If neither implements the interface, the host reference is set to null, so a stale value from an earlier attach cannot remain. `onDetach` clears it as well, so the fragment does not keep a departed activity alive between detach and the next attach.

The explicit listener wins over the host. Both current hosts, the navigation activity and the onboarding screen, create the dialog with `new TacPrivacyDialog()` and pass an anonymous `TacDialogInterface` to `setDialogInterface`. If one of those activities later implemented the interface for some other reason, quietly routing clicks to the activity instead of the anonymous object would change what they get today. So a small private accessor returns `dialogInterface` when it is non-null and otherwise the host-derived one. Every handler goes through that accessor. Because of the precedence, behaviour for today's hosts is unchanged as long as the original instance is alive.

I also looked at keeping the field alive with a retained instance. That would keep an anonymous listener which captures the old activity. After a rotation the dialog would then call methods on a destroyed activity, and retained dialog fragments bring their own dismissal problems. Storing the listener in the saved state bundle is not possible either, because a callback cannot be parcelled. Another option was to dismiss the dialog when it comes back without a listener. That would hide the prompt and might let the user go on without having answered it, which is worse than the current behaviour. Lookup through the host is the only option that gives a recreated dialog a live and correct listener.

It is worth being clear about what this does for the two existing hosts. Their anonymous objects are still lost on recreation, because that is a limit of the platform, not of this class. They can fix that by implementing the interface on the activity. Until then they behave exactly as now: no listener after recreation, clicks inert. Nothing they call or receive changes, because `setDialogInterface`, the interface and its four methods keep their names and signatures.

In the handlers, each `dialogInterface != null` check becomes a local `listener` read from the accessor, followed by the same call. I read it into a local so the null check and the call see the same reference. The flow stays as it was. The switch check for agree still comes first and still shows `register_error_terms` through `MessageDialog` when the switch is off. Sign out still tracks the decline event before it looks for a listener, and the comment saying the event is logged even when no interface is set stays true. Only the source of the listener changes.

Here is an example. Take an activity that implements `TacDialogInterface`, rotate with the dialog open, turn the switch on and tap agree. Under the current code the recreated fragment has a null `dialogInterface`, so `agreeAndContinue` is never called and nothing happens. Under the new code `onAttach` has received the new activity instance. The accessor falls back to it, and the new activity's `agreeAndContinue` runs.

A second example: the same scenario with the switch off. Both versions show the terms error dialog and call nothing, because the switch check sits before any listener lookup.

One edge case is worth noting. A caller that calls `setDialogInterface(null)` on purpose, hoping to silence the dialog while its host implements the interface, would now see clicks reach the host. No current caller does this, and treating "no explicit listener" as "use the host" is the natural reading. I mention it in the header comment, and that comment needs rewriting anyway, since it currently says clicks do nothing whenever no interface has been set.

The imports need `android.content.Context` for the `onAttach` parameter and `androidx.fragment.app.Fragment` for the parent lookup. I override `onAttach(Context)` and `onDetach()` without nullness annotations, to match the file's other overrides, which carry none. `getParentFragment()` is already set by the time `onAttach` runs, so reading it there is safe.

A test should pin down four things. First, an explicit listener gets all four callbacks even when the hosting activity also implements the interface. Second, a dialog with no explicit listener, hosted by an implementing activity, calls that activity for agree with the switch on, for both holders and for sign out. Third, an implementing parent fragment beats an implementing activity. Fourth, after the scenario is recreated, agree reaches the new activity instance and not the old one. A non-implementing host with no explicit listener should keep producing no callbacks while still logging the decline event.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that asks the user to accept the terms and privacy policy before continuing, or
  * to sign out. It sets its style in onCreate, shapes the dialog window in onCreateView and widens
- * it in onStart. Every button decision is passed to the TacDialogInterface set by the host. While
- * none is set, clicks do nothing apart from the error message and the analytics event.
+ * it in onStart. Every button decision is passed to the TacDialogInterface set by the host through
+ * setDialogInterface or, when none is set, to the parent fragment or activity if it implements
+ * TacDialogInterface, so that a dialog recreated by the system still reaches its host. While
+ * neither is available, clicks do nothing apart from the error message and the analytics event.
  */
 package com.dralevia.faxi.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dralevia.faxi.R;
 import com.dralevia.faxi.events.firebase.FirebaseEvents;
@@ -28,7 +32,35 @@
 
 public class TacPrivacyDialog extends DialogFragment {
 
+    // Listener set explicitly through setDialogInterface. It does not survive the fragment being
+    // recreated by the system.
     private TacDialogInterface dialogInterface;
+    // Listener taken from the host when it implements TacDialogInterface; refreshed on every
+    // attach so a recreated dialog finds the new host instance.
+    private TacDialogInterface hostDialogInterface;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment is the closer host, so it is checked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof TacDialogInterface) {
+            hostDialogInterface = (TacDialogInterface) parent;
+        } else if (context instanceof TacDialogInterface) {
+            hostDialogInterface = (TacDialogInterface) context;
+        } else {
+            hostDialogInterface = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep the host alive once the fragment has left it.
+        hostDialogInterface = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,27 +115,31 @@
             if (!tacSwitch.isChecked()) {
                 MessageDialog.buildDialog(getContext(), "", getString(R.string.register_error_terms));
             } else {
-                if (dialogInterface != null)
-                    dialogInterface.agreeAndContinue();
+                TacDialogInterface listener = currentDialogInterface();
+                if (listener != null)
+                    listener.agreeAndContinue();
             }
         }));
 
         tacViewHolder.setOnClickListener(new TrackedViewOnClickListener(view -> {
-            if (dialogInterface != null) {
-                dialogInterface.viewTac();
+            TacDialogInterface listener = currentDialogInterface();
+            if (listener != null) {
+                listener.viewTac();
             }
         }));
         prpHolder.setOnClickListener(new TrackedViewOnClickListener(view -> {
-            if (dialogInterface != null) {
-                dialogInterface.viewPrp();
+            TacDialogInterface listener = currentDialogInterface();
+            if (listener != null) {
+                listener.viewPrp();
             }
         }));
 
         signOut.setOnClickListener(new TrackedViewOnClickListener(view -> {
             // The decline event is logged even when no interface is set.
             FirebaseEvents.trackButtonClick("decline_new_t&c");
-            if (dialogInterface != null) {
-                dialogInterface.signOut();
+            TacDialogInterface listener = currentDialogInterface();
+            if (listener != null) {
+                listener.signOut();
             }
         }));
     }
@@ -121,4 +157,10 @@
     public void setDialogInterface(TacDialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
+
+    // The explicitly set listener wins; the host is only a fallback for when none has been set,
+    // which is the case after the system recreates the dialog.
+    private TacDialogInterface currentDialogInterface() {
+        return dialogInterface != null ? dialogInterface : hostDialogInterface;
+    }
 }
